The "Set it up" and "Not now" labels each repeat the same single-line, fluid-sized text setup, so a change to that shared treatment has to be made three times and can easily drift. Define it once, and keep every label looking exactly as it does today.

Three lambdas, setItUpLabel, notNowLabel and smallSetItUpLabel, each call Text with the same set of arguments: a literal text, a fontSize wrapped in fluid, a fontWeight and maxLines = 1. Only the text, the size handed to fluid and the weight vary. The single-line limit and the fluid scaling are therefore one decision written out three times. If someone adds an overflow rule to one label and forgets the others, the labels stop matching and nothing in the code signals it.

I want a private composable in the same object that takes the three varying values and owns the rest. I considered merging setItUpLabel and smallSetItUpLabel, since both say "Set it up", but they differ in size and weight on purpose, and their names are internal, so other files in the module probably rely on both. The properties keep their names and their RowScope receiver type. The helper needs no RowScope receiver of its own, because these labels use no row-specific modifier. It takes the unscaled size and calls fluid itself, so a new label cannot forget the scaling. That parameter needs the TextUnit import beside dp and sp.

For example, setItUpLabel currently draws "Set it up" with fluid(13.sp), FontWeight.Bold and maxLines = 1. Through the helper it passes "Set it up", 13.sp and FontWeight.Bold, and Text receives those same four values. Likewise, smallSetItUpLabel still ends up with fluid(12.sp) and FontWeight.SemiBold. None of the three sets a color or softWrap today, so the helper leaves both at the Text defaults and doesn't offer them as parameters.

One thing to watch is that fluid is probably a composable function that depends on the screen, so the helper has to be marked @Composable; Text requires that anyway. A useful test would render each of the three lambdas inside a Row and check the text, the resolved font size and weight, and that a narrow width still gives one line. The two "Set it up" variants deserve separate checks, because swapped sizes or weights would be the easiest slip here.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -137,15 +138,27 @@
  * weights.
  */
 internal val setItUpLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Set it up", fontSize = fluid(13.sp), fontWeight = FontWeight.Bold, maxLines = 1)
+        SingleLineLabel("Set it up", 13.sp, FontWeight.Bold)
     }
 internal val notNowLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Not now", fontSize = fluid(13.sp), fontWeight = FontWeight.SemiBold, maxLines = 1)
+        SingleLineLabel("Not now", 13.sp, FontWeight.SemiBold)
     }
 /**
  * The smaller, semi-bold variant of the "Set it up" label.
  */
 internal val smallSetItUpLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Set it up", fontSize = fluid(12.sp), fontWeight = FontWeight.SemiBold, maxLines = 1)
+        SingleLineLabel("Set it up", 12.sp, FontWeight.SemiBold)
+    }
+/**
+ * Text limited to one line; baseSize is the unscaled size, which is passed through fluid here.
+ */
+@Composable
+private fun SingleLineLabel(text: String, baseSize: TextUnit, weight: FontWeight) {
+        Text(
+            text = text,
+            fontSize = fluid(baseSize),
+            fontWeight = weight,
+            maxLines = 1
+        )
     }
 }
